Let cancelling the caller stop an article's loading. Today, when the coroutine that loads an article body, related items, comments or following ids is cancelled, the model hands back an ordinary error result, and the request it was waiting for is left running. The caller therefore carries on as if the server had failed, for a screen that may be gone. Cancellation of the caller should reach the caller as cancellation, and a pending read should be cancelled with it. A comment already being posted should not be cancelled. All other failures must still arrive as error results.

Each of these methods starts a request through ApiClient, awaits the returned Deferred inside a try, and turns every Exception into WebServiceResult.Error. That works for network and parsing failures, but await() also throws when the coroutine calling it is cancelled. What it throws then is a CancellationException, which is an Exception like any other to the catch clause. A cancelled load therefore comes back as a normal return value that looks like a failed request.

Two things go wrong as a result. First, the caller is not unwound: it receives an Error and goes on to its next statement, which in a presenter is probably the code that shows a failure message. Second, cancelling a coroutine that is suspended in await() ends only the waiting. The Deferred is a separate job started by the client, so it stays active and the download goes on for a result that nobody will read. DetailActivity builds its presenter with a DetailModelImp, so leaving that screen is the obvious moment for this to matter, although I still have to check where the presenter cancels its work.

The simplest remedy would be a catch for CancellationException that always rethrows, placed before the general catch. I decide against it because await() throws the same type in a second situation, namely when the Deferred itself has been cancelled while the caller is still alive. For the caller that is a failed request, and it gets an Error today. Rethrowing it would silently end a healthy coroutine. So rethrowIfCallerCancelled rethrows only if the exception is a CancellationException and the Job in the caller's own context is cancelled. In every other case it returns, and the existing WebServiceResult.Error(ex) line runs as before.

I read that Job with coroutineContext[Job]?.isCancelled == true. A suspend function can be started with a context that holds no Job at all, for instance from Java with a hand-written continuation, and ModelsAgainstServerTest does call these methods from Java with a continuation argument. Without a Job the expression is false, so such a caller never sees a new exception. The public signatures and the constructor also stay as they are, so the calls in that test and in DetailActivity compile unchanged.

For the second problem, the four reads go through awaitOrCancel, which awaits the Deferred and cancels it when a CancellationException comes out. If the Deferred was the one that had been cancelled, the extra cancel() has no effect, so this helper does not need to tell the two situations apart. Cancelling the Deferred is as far as this class can reach. Whether the underlying HTTP call is aborted at once depends on the adapter that creates the Deferred. It probably is, but that is worth confirming.

addComment needs different treatment, because it writes. If its Deferred were cancelled halfway, the comment might or might not have reached the server, and the user could not know which. I therefore keep the plain deferred.await() there and add only the rethrow. The caller still unwinds, while the post is not cancelled by this class, which is also how the Deferred is treated today. This difference between reads and the post belongs in the method's comment, since someone might otherwise make the five methods uniform later.

Take a coroutine that calls getNewsBody and is cancelled while the response is pending. Under the present code await() throws a CancellationException, the method returns WebServiceResult.Error holding it, and the Deferred is still active. Under the new code awaitOrCancel cancels the Deferred, rethrowIfCallerCancelled finds the caller's Job cancelled and throws the same exception on, and no result is returned. Now take getComments with a connection that drops and raises an IOException while the caller is active. It gives Error with that IOException both before and after, because awaitOrCancel does not catch it and the type check in rethrowIfCallerCancelled fails.

Some comments stop being true and have to follow. The overview says that any Exception ends up in Error, and the remarks in getNewsBody say that the method only suspends on the Deferred and that nothing propagates to the caller. Each needs the cancellation case stated. One limit remains: a caller that is already cancelled when it enters a method still starts the request, because the check happens only once await() throws. A read is then cancelled straight away if it is still pending, and I see no need for an extra check up front.

Tests should pin down four cases. A read whose caller is cancelled must throw CancellationException and leave its Deferred cancelled. A read whose Deferred is cancelled while the caller is active must return Error. addComment with a cancelled caller must throw, yet leave its Deferred active. An IOException must still come back as Error. Since the client comes from ApiClient.getClient(), these tests probably need a local server that answers slowly.

@@ -3,7 +3,9 @@
  * comments, all as suspend calls on the ApiClient service. Every method awaits the Deferred the
  * client returns and wraps the outcome in WebServiceResult: Success with the awaited value, or
  * Error holding any Exception thrown while starting or awaiting the request. Callers branch on
- * that result instead of catching exceptions themselves.
+ * that result instead of catching exceptions themselves. Cancellation of the calling coroutine is
+ * the one case that is rethrown: a read then cancels its Deferred as well, while a comment that is
+ * being posted is left to finish.
  */
 package co.pridevia.cooking.ui.detail
 
@@ -14,20 +16,25 @@
 import co.pridevia.cooking.data.model.news.NewsBodyModel
 import co.pridevia.cooking.data.model.news.NewsIdModel
 import co.pridevia.cooking.data.model.news.NewsItemModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import retrofit2.Response
 import java.util.ArrayList
+import kotlin.coroutines.coroutineContext
 
 class DetailModelImp : DetailModel {
     override suspend fun getNewsBody(url: String): WebServiceResult<NewsBodyModel> {
         return try {
             // getClient() is called fresh on each request; the returned Deferred is started by the
-            // client and this method only suspends on it.
+            // client and this method suspends on it, cancelling it if the caller is cancelled.
             val deferred = ApiClient.getClient().getNewsBodyAsync(url)
             // Any exception from the request surfaces here and falls to the catch below, becoming
-            // Error rather than propagating to the caller.
-            val response = deferred.await()
+            // Error rather than propagating, unless the caller itself was cancelled.
+            val response = awaitOrCancel(deferred)
             WebServiceResult.Success(response)
         } catch (ex: Exception) {
+            rethrowIfCallerCancelled(ex)
             WebServiceResult.Error(ex)
         }
     }
@@ -39,9 +46,10 @@
     override suspend fun getRelatedList(url: String): WebServiceResult<Response<ArrayList<NewsItemModel>>> {
         return try {
             val deferred = ApiClient.getClient().getNewsListAsync(url)
-            val response = deferred.await()
+            val response = awaitOrCancel(deferred)
             WebServiceResult.Success(response)
         } catch (ex: Exception) {
+            rethrowIfCallerCancelled(ex)
             WebServiceResult.Error(ex)
         }
     }
@@ -49,15 +57,19 @@
     override suspend fun getComments(url: String): WebServiceResult<ArrayList<CommentsModel>> {
         return try {
             val deferred = ApiClient.getClient().getNewsCommentsAsync(url)
-            val response = deferred.await()
+            val response = awaitOrCancel(deferred)
             WebServiceResult.Success(response)
         } catch (ex: Exception) {
+            rethrowIfCallerCancelled(ex)
             WebServiceResult.Error(ex)
         }
     }
 
     /**
      * commentId is forwarded to the client as is and may be null.
+     *
+     * Unlike the reads, a post is not cancelled together with the caller: stopping it halfway would
+     * leave it unknown whether the comment was saved.
      */
     override suspend fun addComment(url: String, name: String, msg: String, commentId: String?, isReply: Boolean): WebServiceResult<AddCommentModel> {
         return try {
@@ -65,6 +77,7 @@
             val response = deferred.await()
             WebServiceResult.Success(response)
         } catch (ex: Exception) {
+            rethrowIfCallerCancelled(ex)
             WebServiceResult.Error(ex)
         }
     }
@@ -72,10 +85,33 @@
     override suspend fun getNextNewsIds(url: String): WebServiceResult<ArrayList<NewsIdModel>> {
         return try {
             val deferred = ApiClient.getClient().getNewsIdListAsync(url)
-            val response = deferred.await()
+            val response = awaitOrCancel(deferred)
             WebServiceResult.Success(response)
         } catch (ex: Exception) {
+            rethrowIfCallerCancelled(ex)
             WebServiceResult.Error(ex)
         }
     }
+
+    /**
+     * Awaits a read and cancels it when the wait is cancelled, so it does not run on unread.
+     */
+    private suspend fun <T> awaitOrCancel(deferred: Deferred<T>): T {
+        return try {
+            deferred.await()
+        } catch (ex: CancellationException) {
+            deferred.cancel()
+            throw ex
+        }
+    }
+
+    /**
+     * Rethrows ex only if the calling coroutine was cancelled. A Deferred that was cancelled on its
+     * own throws the same type, but to an active caller that is a failed request.
+     */
+    private suspend fun rethrowIfCallerCancelled(ex: Exception) {
+        if (ex is CancellationException && coroutineContext[Job]?.isCancelled == true) {
+            throw ex
+        }
+    }
 }
